The shared saved-state creator spells out its type selection twice, once in each createFromParcel overload, and a further switch in newArray has to agree with both. The selector values are bare numbers everywhere, so a reader has to consult the header comment to learn what 0, 1 or 2 means. Adding or changing a type means matching edits in three places, and a slip in one overload would go unnoticed. Please have the type selection for reading written once, and give the three specific selectors readable names that code constructing a creator can also use. Existing numbers, results and error text must stay as they are.

Both createFromParcel overloads hold a full switch over switchingField with the same four branches. The only difference is the class loader: the one-argument form hands a literal null to readParcelable and to the three constructors, and the two-argument form hands over its classLoader parameter. So the first is exactly the second with classLoader equal to null, written out by hand.

That duplication is the real weakness. Nothing ties the two switches together, so someone who adds a type or corrects the handling of selector 0 can update one overload and forget the other, and the compiler accepts it. The explanation of selector 0 already sits in only one of the two bodies. The framework probably picks the overload depending on how the parcel is read, so such a mismatch would show up only on some restore paths.

The simplest cure is for the one-argument form to call createFromParcel(parcel, null). The class is final and so are both methods, so no subclass can redirect that call. A private helper taking the loader would work too, but it would be a third method with the same signature as the existing two-argument overload. Going the other way is impossible, because the one-argument form has no loader to pass on.

Forwarding keeps the null loader as it is. It is tempting to substitute this class's own loader when none is given, since a null loader may limit which application classes can be resolved. That would change what callers get back, though, and it is a separate decision. Here null still reaches readParcelable and each constructor. The constructors' second parameter is presumably a ClassLoader, as the two-argument form already passes one, so the literal null and a null variable should resolve to the same constructor.

For the numbers I add SELECTOR_EMPTY, SELECTOR_EXTENDABLE and SELECTOR_FRAGMENT with the values 0, 1 and 2. They are public because the number matters most where a creator is constructed, and a private name would leave those places as opaque as before. They are compile-time int constants, so they work as case labels, and code that passes a literal 1 keeps working. An enum would read well too, but it would change the constructor's parameter type and the public switchingField, which other code may rely on. I give ParcelableSparseArray no constant: it is the default branch, any other value selects it, and naming one number would suggest the rest are invalid.

With one body left, I also tidy the selector 0 branch. Today it starts a local at null, assigns EMPTY_STATE in one arm, calls ThrowingResultMapper.throwIllegalStateMessage in the other, and returns the local. I turn it into an early exit: when the super state is not null, make the same call and then return null, otherwise return AbsSavedState.EMPTY_STATE. The explicit return null has to stay, since without it the branch would go on to return EMPTY_STATE if the helper ever came back, and it matches what the present code returns in that case. The comment explaining this branch moves along with it.

Take selector 1 and a call to createFromParcel(parcel). Today its own switch reaches case 1 and returns new ExtendableSavedState(parcel, null). Afterwards the call goes to the two-argument form with a null classLoader, matches SELECTOR_EXTENDABLE, and builds the object from the same parcel and the same null. With selector 0 and a parcel whose super state is not null, both versions read one parcelable and then report "superState must be null"; with a null super state both give the shared EMPTY_STATE. A selector of 7 still lands in the default branch and gives a ParcelableSparseArray.

In newArray only the labels change. It stays a separate switch because it creates arrays rather than reading a parcel, and its comment gives the reason it must agree with the selector: a mismatched array type would throw ArrayStoreException. With selector 2, newArray(3) still returns a Fragment.SavedState array of length 3. Using the same names in both switches makes the pairing easy to check by eye. The header comment should mention the names and the forwarding, so that it describes how the class is now arranged.

A test should run both overloads for selectors 0, 1, 2 and one value outside that range, and check that the one-argument result has the same class as the two-argument result with a null loader. For selector 0 it should pin identity with AbsSavedState.EMPTY_STATE and the error for a super state that is not null. It should also check the component type of newArray for each selector, and that the three constants equal 0, 1 and 2, because existing callers may go on passing plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator shared by four saved-state types, picked by the selector: 0 an empty
  * AbsSavedState, 1 ExtendableSavedState, 2 Fragment.SavedState, and any other value
- * ParcelableSparseArray. Both createFromParcel overloads build the same type, with the
- * one-argument form passing a null class loader. newArray returns an array of the matching type.
+ * ParcelableSparseArray. The SELECTOR_ constants name the first three values. The one-argument
+ * createFromParcel forwards to the two-argument form with a null class loader, so both build the
+ * same type. newArray returns an array of the matching type.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.google.android.material.stateful.ExtendableSavedState;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    // Every value without a name here selects ParcelableSparseArray.
+    public static final int SELECTOR_EMPTY = 0;
+    public static final int SELECTOR_EXTENDABLE = 1;
+    public static final int SELECTOR_FRAGMENT = 2;
+
     public final int switchingField;
 
     public SavedStateCreator(int i) {
@@ -24,42 +30,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int i = this.switchingField;
-        AbsSavedState absSavedState = null;
-        switch (i) {
-            case 0:
-                // Selector 0 accepts only a parcel whose super state is null and maps it to the
-                // shared EMPTY_STATE; a non-null super state is reported as an error.
-                if (parcel.readParcelable(null) == null) {
-                    absSavedState = AbsSavedState.EMPTY_STATE;
-                } else {
-                    ThrowingResultMapper.throwIllegalStateMessage("superState must be null");
-                }
-                return absSavedState;
-            case 1:
-                return new ExtendableSavedState(parcel, null);
-            case 2:
-                return new Fragment.SavedState(parcel, null);
-            default:
-                return new ParcelableSparseArray(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        int i = this.switchingField;
-        AbsSavedState absSavedState = null;
-        switch (i) {
-            case 0:
-                if (parcel.readParcelable(classLoader) == null) {
-                    absSavedState = AbsSavedState.EMPTY_STATE;
-                } else {
+        switch (this.switchingField) {
+            case SELECTOR_EMPTY:
+                // This selector accepts only a parcel whose super state is null and maps it to the
+                // shared EMPTY_STATE; a non-null super state is reported as an error.
+                if (parcel.readParcelable(classLoader) != null) {
                     ThrowingResultMapper.throwIllegalStateMessage("superState must be null");
+                    return null;
                 }
-                return absSavedState;
-            case 1:
+                return AbsSavedState.EMPTY_STATE;
+            case SELECTOR_EXTENDABLE:
                 return new ExtendableSavedState(parcel, classLoader);
-            case 2:
+            case SELECTOR_FRAGMENT:
                 return new Fragment.SavedState(parcel, classLoader);
             default:
                 return new ParcelableSparseArray(parcel, classLoader);
@@ -71,11 +58,11 @@
         // The array type must match the selector, since an array of another type would throw
         // ArrayStoreException when filled with the created objects.
         switch (this.switchingField) {
-            case 0:
+            case SELECTOR_EMPTY:
                 return new AbsSavedState[i];
-            case 1:
+            case SELECTOR_EXTENDABLE:
                 return new ExtendableSavedState[i];
-            case 2:
+            case SELECTOR_FRAGMENT:
                 return new Fragment.SavedState[i];
             default:
                 return new ParcelableSparseArray[i];
